The news screen always opens on whichever tab the app-wide setting ApiConstants.AppInfo.defaultTabIndex names. A screen that hosts the fragment cannot ask for "订阅" or "推荐" for one particular launch, for example when it comes from a link or button that should land on recommendations. Callers should be able to pass a starting tab when they create the fragment. It should use the same 1-based numbering as the existing setting and survive the fragment being recreated. Creating the fragment without a starting tab must keep today's behaviour exactly.

Today the starting page is fixed in one place at the end of initView. The code takes ApiConstants.AppInfo.defaultTabIndex, subtracts one, raises anything below zero to 0, and hands the result to mViewPager.setCurrentItem. The comment there spells out the convention: the value is 1-based, so 1 opens page 0 and 2 opens page 1. Values past the last page are left for ViewPager to clamp. Nothing else feeds into that decision. The only factory, newInstance(), takes no parameters, and the hosting activity simply calls the no-argument constructor. So every instance of this screen opens on the same tab, decided once for the whole app.

That is a real gap for a screen with exactly two well-known pages. A host that wants to open straight into "推荐" has no way to say so short of changing a global constant. Changing that constant would affect every other place that opens the screen. The tab is really a property of one launch, not of the app.

The usual way to hand a value to a fragment is its arguments Bundle. It is kept across process death and configuration changes and is restored before the view is built again. A plain field set through a setter after construction would be lost as soon as the system recreated the fragment, because the system calls the no-argument constructor again. A constructor parameter would break that recreation path outright. I therefore add an overload newInstance(int startTab) that creates the fragment and stores the value under a private argument key. The existing newInstance() and the direct constructor call in the activity stay exactly as they are. AppFragment most likely sits on the androidx Fragment, so setArguments and getArguments are available. The only new import is android.os.Bundle.

Next I have to pick the numbering. A 0-based page position would match ViewPager, but the file already documents a 1-based convention for the same idea, and mixing two conventions for "which tab to open" in one class invites off-by-one mistakes. With the same numbering, a caller can pass a configured value straight through. Both sources can also share one resolution step. So startTab is 1-based: 1 means "订阅" and 2 means "推荐". I document that on the overload.

The resolution moves out of initView into a small private method that returns the 0-based page. It starts from ApiConstants.AppInfo.defaultTabIndex. If the arguments exist and actually contain the key, the passed value replaces it. Then it subtracts one and clamps negatives to 0, as the current lines do. I check containsKey rather than relying on getInt's default of 0. Otherwise a fragment created with no arguments, or with arguments from some other source, would quietly open on page 0 instead of honouring the global setting. That would be a behaviour change for the existing caller.

initView then keeps its comment heading and calls setCurrentItem with the resolved page. I rewrite the explanatory comment there so it names both sources and still mentions that ViewPager clamps values past the last page. I deliberately do not clamp the upper bound myself. The current code relies on ViewPager for that, and doing it again would only duplicate what already happens. The posted runnable that bolds the starting tab reads mViewPager.getCurrentItem() after initView returns. It therefore picks up whichever page was resolved and needs no change. Its comment about setCurrentItem running first remains true, since the call still comes after the post.

The class header also says the starting page comes from ApiConstants.AppInfo.defaultTabIndex, read as 1-based. Once the overload exists that sentence is incomplete, so I rewrite it to say that a tab passed at creation wins and that the global setting is the fallback.

Some worked values. Say defaultTabIndex is 2. With the current lines, both the constructor and newInstance() open page 1, "推荐", and there is no other option. With the new lines, newInstance() and the constructor still open page 1, because no argument is present and the fallback is the same arithmetic. newInstance(1) now opens page 0, "订阅", regardless of the global value. newInstance(0) and newInstance(-3) both resolve to page 0 through the same clamp the config path has always had. newInstance(5) resolves to 4, and ViewPager clamps it to the last page, 1, just as an oversized defaultTabIndex would be clamped today.

The edge cases mostly come down to recreation and absence. After rotation, the arguments Bundle comes back, so the fragment again resolves the start page from it. That is fine for the initial page. The ViewPager's own saved state, if the base classes restore it, would then normally take over the current item anyway. A fragment created directly with the constructor has null arguments, and the helper handles that before touching the Bundle. Explicitly passing a value equal to the global default is indistinguishable in effect from passing nothing, which is what a caller would expect.

Several things stay as they are. updateTabTextStyle, the selection listener and the tab setup are untouched, because the feature only concerns which page opens first. The page titles and their order stay the same, so 1 and 2 keep meaning the same tabs. The argument key is private and only read back by this class. It is not a format any server or other component depends on, so its exact string matters only within this fragment.

A test should pin down four cases. First, with no arguments the chosen page equals defaultTabIndex minus one, clamped at zero, so the existing activity path is unchanged. Second, newInstance(1) and newInstance(2) open pages 0 and 1 regardless of the global value. Third, zero and negative arguments land on page 0. Fourth, an argument survives a recreate of the fragment, so the first page after recreation is still the requested one. It is also worth asserting that the starting tab's text ends up bold through the posted runnable for a non-default page, since that path reads the ViewPager rather than the argument.

@@ -2,10 +2,12 @@
  * Shows two pages, "订阅" and "推荐", in a ViewPager bound to a TabLayout, and draws the selected
  * tab's text in fake bold. A selection listener calls updateTabTextStyle on select and unselect. A
  * posted runnable bolds the starting tab, which was chosen before or without the listener firing.
- * The starting page comes from ApiConstants.AppInfo.defaultTabIndex, read as 1-based.
+ * The starting page comes from a 1-based tab passed to newInstance(int) when the caller gives one,
+ * and otherwise from ApiConstants.AppInfo.defaultTabIndex, also read as 1-based.
  */
 package com.zaldavia.lyt.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,12 +25,29 @@
 
 public class LangyahaoNewsFragment extends TitleBarFragment<AppActivity> {
 
+    /** Argument key for the 1-based starting tab given to newInstance(int). */
+    private static final String ARG_START_TAB = "start_tab";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
 
     public static LangyahaoNewsFragment newInstance() {
         return new LangyahaoNewsFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given tab. The tab is 1-based, the same as
+     * ApiConstants.AppInfo.defaultTabIndex: 1 opens "订阅" and 2 opens "推荐". Zero or negative
+     * values open the first page, and values past the last page open the last one. The value is
+     * kept in the fragment's arguments, so it also applies when the fragment is recreated.
+     */
+    public static LangyahaoNewsFragment newInstance(int startTab) {
+        LangyahaoNewsFragment fragment = new LangyahaoNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -64,6 +83,23 @@
                 textView.invalidate();
             }
         }
+    }
+
+    /**
+     * Returns the 0-based page to open first. A starting tab passed through newInstance(int) wins;
+     * without one, ApiConstants.AppInfo.defaultTabIndex is used. Both are 1-based, and zero or
+     * negative values fall back to page 0. Values past the last page are returned as they are and
+     * left to ViewPager to clamp.
+     */
+    private int resolveStartPage() {
+        int startTab = ApiConstants.AppInfo.defaultTabIndex;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            startTab = args.getInt(ARG_START_TAB);
+        }
+        int page = startTab - 1;
+        if (page < 0) page = 0;
+        return page;
     }
 
     @Override
@@ -114,11 +150,10 @@
         }
 
         // 默认显示的标签页
-        int tabIndex = ApiConstants.AppInfo.defaultTabIndex-1;
-        // defaultTabIndex is 1-based: 1 opens page 0 and 2 opens page 1. Zero or negative values
-        // fall back to page 0, and ViewPager clamps values past the last page.
-        if (tabIndex < 0) tabIndex = 0;
-        mViewPager.setCurrentItem(tabIndex);
+        // The starting tab comes from newInstance(int) if given, else from defaultTabIndex. Both
+        // are 1-based: 1 opens page 0 and 2 opens page 1. Zero or negative values fall back to
+        // page 0, and ViewPager clamps values past the last page.
+        mViewPager.setCurrentItem(resolveStartPage());
     }
 
     @Override
